The emoji-video and two-clip player tests mostly follow a user who completes every step. Nothing checks what happens after an empty GIF search is refused, when the GIF search is left without a pick, or when the second clip's picker is left after the first clip was chosen. Please cover these. After a refusal the search should still accept a word. Leaving the search should keep the editor open and able to search again. Leaving the second picker should close the player screen. Existing checks must all stay, because these are ordinary ways to use the screens.

The cases here drive the screens through the steps of a user who finishes what they start. The GIF search gets "smile", then "cat", then "bye", and the two-clip player gets "left.mp4" and then "right.mp4", both answered with RESULT_OK. The empty-search case stops at the toast. What I miss is the user who hesitates: who is refused and tries again, who leaves the search without choosing, or who gives up halfway through choosing clips.

The refusal case is the shortest. Today it sends the search key on an untouched field and compares the toast with "请输入搜索内容". A screen that shows that toast and then closes, or that ignores every later search, passes just as well. So the case needs to go one step further: the screen is not finishing, and a word typed afterwards brings results. I know from the main emoji case that "smile" gives an item count of 2, so that is the word I use, and no new server data is needed.

Leaving the search has no case in the lines I am working on. The editor starts the search and waits for a result, and a user who backs out makes it receive RESULT_CANCELED with no intent. That is where a result handler typically goes wrong, by reading an extra from a null intent. I deliver exactly that pair, let the main looper run, and assert that the editor is not finishing. Any exception thrown while the result is handled fails the test as well.

Staying open is only half of it, since an editor that is open but can no longer search is no use. So the same case taps the search button a second time, checks that the started intent names SearchEmojiActivity, opens that screen and searches for "bye", which should give an item count of 1. I stop there. Picking the GIF and exporting the video are the main case's job, and repeating them would make this test slower without telling us anything about leaving.

The third case concerns the two-clip player. The present loop expects a GET_CONTENT picker on each turn and always answers with a video, so the state between the two clips is passed through but never examined. In the new case "left.mp4" is delivered, the screen must not be finishing, the next intent must again be GET_CONTENT, and that one is answered with RESULT_CANCELED and null. With a single clip there is nothing to play side by side, so the screen should finish.

I am inferring that last expectation. The player's own result handling still has to be checked, because it probably treats a cancelled pick the same way for either clip, but it could keep separate paths for the two requests. If the assertion fails, I would take that as a finding about the player and not as a reason to soften the test: a screen left open with one clip and no picker is a dead end for the user.

To write these cases without copying blocks, I want two small helpers. Finding the query field, setting its text and sending IME_ACTION_SEARCH is already written out for "smile", and the last two of those steps again for "cat" and "bye". With two further searches that would be five copies. A static searchFor that takes the screen and the word covers them all. It deliberately does not wait for results, because "cat" is waited for by its toast while the others are waited for by item count, and one built-in wait would fit only some callers.

The other helper, pickClip, takes the player screen and a video name. It holds the body of the present loop: fetch the started intent, check its action, and deliver RESULT_OK with the file's Uri. The half-finished case needs exactly one such turn, which the loop cannot give. An alternative is to keep the loop and add a flag or a result code per turn, but then one test body would serve two stories and be harder to read. With the helper, the full case is simply two calls in a row.

Moving those lines must not weaken anything. In the main emoji case the order of searches, the awaited counts of 2 and 1, the toast for "cat" and the two child counts all stay, since only the typing and sending moves out. In the player case the GET_CONTENT check runs for each clip as before, because it sits inside pickClip. The helper looks the query field up again on each call, which makes no difference while the same screen is open.

To take concrete inputs: an empty query today ends the case at the toast, while afterwards the same query gives the same toast and a following "smile" must bring the list to 2 items. For the player, "left.mp4" is today always followed by "right.mp4" and RESULT_OK. Afterwards there is also the sequence of "left.mp4" and then RESULT_CANCELED, which must end with isFinishing returning true.

A few details follow from this. The negative checks need the assertFalse import. The comment on the host field says that only multiTexture uses it, and that stops being true once a second player case builds its intent from the same host, so the wording has to speak of the player's cases in general. pickClip declares Exception, as the tests do, since the calls it makes into the shared helpers may throw checked exceptions.

I considered simulating the back key on the search screen instead of delivering the cancelled result directly. How back ends an activity depends on the platform level and on the task state that Robolectric reports, so such a test could break for reasons unrelated to this app. The subject is what the editor does with a cancelled result, and delivering that result puts the question directly. Nothing outside the tests changes, and no existing expectation is altered.

@@ -12,6 +12,7 @@
 import static com.syriRa.VCore.activity.Screens.tapShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 @Config(shadows = ShadowGifMovie.class)
 public class EmojiVideoTest {
     /**
-     * The logged-in host screen from setUp; only multiTexture uses it, to build the player's
-     * explicit intents.
+     * The logged-in host screen from setUp; only the two-clip player's cases use it, to build the
+     * player's explicit intents.
      */
     private FragmentActivity host;
 
@@ -93,6 +94,24 @@
         return emoji;
     }
 
+    /**
+     * Types the word into the GIF search and sends it with the keyboard's search key. The caller
+     * waits for what the word should bring.
+     */
+    private static void searchFor(SearchEmojiActivity search, String word) {
+        EditText query = search.findViewById(R.id.et_content);
+        query.setText(word);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Answers the system picker that the two-clip player has just started with the named test video. */
+    private static void pickClip(MultiTextureActivity screen, String name) throws Exception {
+        Intent pick = Screens.next(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(EditorJobsTest.video(name))));
+    }
+
     /** Job 5: an emoji found by the GIF search goes on the first sentence, and the video is made and handed to publishing. */
     @Test
     public void emojiVideo() throws Exception {
@@ -101,22 +120,18 @@
         // This intent is kept so that the search's result can be delivered against it later.
         Intent searchIntent = Screens.next(emoji);
         SearchEmojiActivity search = Screens.open(SearchEmojiActivity.class, searchIntent);
-        EditText query = search.findViewById(R.id.et_content);
-        query.setText("smile");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "smile");
         RecyclerView found = search.findViewById(R.id.rv_content);
         // The search for "smile" gives two results.
         assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 2));
         // A search with another word shows only its own results: none for "cat", one for "bye".
-        query.setText("cat");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "cat");
         assertTrue(Screens.waitFor(() -> "没有搜到合适的元素，换个关键词试试吧".equals(Screens.toast())));
         // The adapter count changes before the rows do, so the list is laid out before its
         // children are counted.
         Screens.idle();
         assertEquals(0, found.getChildCount());
-        query.setText("bye");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "bye");
         assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 1));
         Screens.idle();
         assertEquals(1, found.getChildCount());
@@ -157,20 +172,52 @@
         ((EditText) search.findViewById(R.id.et_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The refusal's toast is shown at once, so nothing is waited for.
         assertEquals("请输入搜索内容", Screens.toast());
+        // The screen stays open after the refusal and searches for the word typed next.
+        assertFalse(search.isFinishing());
+        searchFor(search, "smile");
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 2));
+    }
+
+    /** Job 5: leaving the GIF search without a pick keeps the editor open, and the search can be opened again. */
+    @Test
+    public void leavingTheSearchKeepsTheEditor() throws Exception {
+        EmojiVideoActivity emoji = emojiEditor();
+        tapShown(emoji.findViewById(R.id.iv_search_emoji));
+        // A search left without a pick carries no intent, so null is delivered.
+        shadowOf(emoji).receiveResult(Screens.next(emoji), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(emoji.isFinishing());
+
+        // The same button starts the search once more, and it finds GIFs as usual.
+        tapShown(emoji.findViewById(R.id.iv_search_emoji));
+        Intent again = Screens.next(emoji);
+        assertEquals(SearchEmojiActivity.class.getName(), again.getComponent().getClassName());
+        SearchEmojiActivity search = Screens.open(SearchEmojiActivity.class, again);
+        searchFor(search, "bye");
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 1));
+    }
+
+    /** Job 5: one clip is not enough for the two-clip player, so leaving the second picker closes the screen. */
+    @Test
+    public void leavingTheSecondPickerClosesThePlayer() throws Exception {
+        MultiTextureActivity screen = Screens.open(MultiTextureActivity.class, new Intent(host, MultiTextureActivity.class));
+        pickClip(screen, "left.mp4");
+        assertFalse(screen.isFinishing());
+        Intent second = Screens.next(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
     }
 
     /** Job 5: the two-clip player takes two videos from the system picker and plays them side by side. */
     @Test
     public void multiTexture() throws Exception {
         MultiTextureActivity screen = Screens.open(MultiTextureActivity.class, new Intent(host, MultiTextureActivity.class));
-        for (String name : new String[]{"left.mp4", "right.mp4"}) {
-            // Each turn expects a new GET_CONTENT picker: the first clip's result leads the screen
-            // to ask for the second.
-            Intent pick = Screens.next(screen);
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(EditorJobsTest.video(name))));
-        }
+        // The first clip's result leads the screen to ask for the second with a new picker.
+        pickClip(screen, "left.mp4");
+        pickClip(screen, "right.mp4");
         String before = Screens.toast();
         tapShown(screen.findViewById(R.id.play_video));
         // An unchanged last toast means the play tap showed no message.
